The two public calls that measure and clear the local caches each carry their own copy of the same work. The SDK-status wait is written out twice, and the background job that walks Glide's disk cache, the logs folder and the leftover .apk/.xapk files exists once for clearing and once for measuring. Both copies must stay in step, because callers expect the measured size to equal the deleted size. Today nothing enforces that, so a fix made in one copy can silently skip the other. The aim is one definition of each step. Every result, log text and the order of work stay as they are now.

The class has two public entry points, `clearNoWhiteApps` and `getCacheSize`. Each opens with the same pre-step. It reads a status through `f.a().c()`, and if that status is neither `e.STATUS_SUCCESS` nor `e.STATUS_ERROR` it logs and sleeps once for 3000 ms; whatever the status, it then calls `EsProxy.get().getDiskCacheManager()`. An exception there is caught and logged, so the work after it always runs. The two copies differ in their log texts and nothing else. The sleep line ends in " ms -- to delay clearNoWhiteApps" in one and " ms -- DradeLor to delay getCacheSize" in the other. The error line begins "error clear Apps" in one and "error getCacheSize Apps" in the other. The clear path also has a stray blank line inside the inner try block.

The background work is duplicated more heavily. `deleteLocalCacheFiles` and `calculateLocalCacheFiles` submit almost the same lambda to `ThreadUtils.getCachedPool()`. Both return 0 when `EsProxy.get().getContext()` is null. Both measure the Glide `image_manager_disk_cache` directory and the `logs` folder with `getDirLength`, then run an anonymous `FileFilter` over the files directory that adds the length of every .apk or .xapk. Both return the total from `get()`, or 0L after an `ExecutionException` or `InterruptedException`. They differ at exactly three points. The delete version calls `Glide.get(context).clearDiskCache()` after measuring the picture cache. It calls `FileUtils.deleteAllInDir` on the logs folder after measuring it. It hands the filter to `deleteFilesInDirWithFilter` instead of `listFilesInDirWithFilter`. The measuring method's own comment promises that it mirrors the delete method step for step. That promise depends on two people keeping two copies in sync by hand.

That is the weakness I want to remove. Callers rely on the two numbers matching. The existing tests expect 150 from `getCacheSize` and 150 from `clearNoWhiteApps` for the same fixture. Suppose someone changes the list of swept extensions, the picture cache path or the total's bookkeeping in only one copy. The measured size would then stop matching what is freed, and the compiler would give no warning.

For the background job, I will keep one method and give it a `boolean delete` parameter. I will name it `scanLocalCacheFiles`, because it no longer only deletes. It stays private, so nothing outside the class can depend on either old name. The measuring steps run unconditionally, in the same order as now. Each destructive step sits behind `if (delete)` at the spot where it stands today. So in delete mode every size is still taken just before its location is cleared, and the comment about that stays true. The anonymous filter becomes a local `remainingFilter`. Afterwards a single branch passes it either to `FileUtils.deleteFilesInDirWithFilter` or to `FileUtils.listFilesInDirWithFilter`. Both receive the files directory and the same filter, exactly as the two copies do now. The lambda captures `delete`, which is a parameter and effectively final, so the capture rules that already forced the `AtomicLong` holder are satisfied.

I considered two other shapes. One passes a pair of callbacks or a small strategy object for "after measuring the pictures" and "after measuring the logs". The other keeps both methods and pulls out a helper that returns the three sizes separately. The first adds a type or several lambdas for three one-line differences, which is more machinery than the code needs. The second still leaves two submit/get/catch skeletons and two null-context checks, and those are exactly the parts that could drift apart. A flag keeps the whole sequence readable in one place, and each difference between the modes is a visible `if (delete)`.

For the pre-step I will use a private `awaitSdkInit(String sleepSuffix, String errorPrefix)`. The caller passes the part of each log line that differs. Log texts are part of what must stay the same, so the helper builds "Thread.sleep : " + 3000 + " ms -- " + sleepSuffix, and errorPrefix + " -- e : [ " + e.getMessage() + " ]". With the current arguments this gives character for character what each method logs now. The clear path passes "to delay clearNoWhiteApps" and "error clear Apps". The measure path passes "DradeLor to delay getCacheSize" and "error getCacheSize Apps". The "Es sdkInitStatus is not available " line and the interrupted-sleep line were already the same in both copies and move in unchanged. The helper keeps the existing habit of naming the caught exception `e` next to the type `e`. That already compiles in both methods today, so I am not introducing it.

The public methods keep their signatures, including the unused `whiteAppNameList`. Each still logs its own start line, then calls `awaitSdkInit`, then calls `scanLocalCacheFiles` with the application context and `true` or `false`, then logs the total and the end line. The comment "Exceptions in the pre-step are only logged, so the clean-up below always runs." stays above the clear call, because the helper still swallows and logs every exception. The "Same wait and pre-step as clearNoWhiteApps" comment in `getCacheSize` becomes more literally true.

Several comments need mending. The Chinese doc line on the surviving method describes deleting, so I keep it and add an English sentence saying that with `delete` false the same locations are only measured and left unchanged. The inline markers "// delete pic cache size", "// delete log cache size" and "// delete remaining files" would be wrong in measure mode. They become neutral labels, and a short note marks where clearing happens only when `delete` is set. The doc comment of `calculateLocalCacheFiles`, which claims to mirror the other method, goes away with that method. The waiting rule that now sits above the status check in `clearNoWhiteApps` moves into the helper's doc comment.

One difference between the copies is cosmetic. The measuring copy logs with `Log.e(TAG,"picCacheSize = " + picCacheSize+ "[byte]" )`, and the delete copy uses spaces. Both build the same string, so keeping the delete copy's formatting changes no output. The filter's "delete remaining files : [ ... ]" line was identical in both copies and is kept, even though it now also prints in measure mode, just as it does today.

Take the existing fixture as a first example. Suppose the picture cache holds a.jpg of 100 bytes and sub/b.jpg of 50 bytes, and there are no logs or packages. Today `getCacheSize` runs `calculateLocalCacheFiles` and returns 150. `clearNoWhiteApps` runs `deleteLocalCacheFiles`, measures 150, clears the Glide cache and returns 150. With the new lines, `scanLocalCacheFiles(ctx, false)` sums the same 150 and skips every `if (delete)` branch, so the files stay. `scanLocalCacheFiles(ctx, true)` measures 150, then calls `clearDiskCache`, `deleteAllInDir` and `deleteFilesInDirWithFilter`, and returns 150.

As a second example, take an empty picture cache, a logs folder with 20 bytes, a 30-byte app.apk and a notes.txt in the files directory. The filter rejects notes.txt because its name ends in neither suffix. It accepts app.apk and adds 30, so both modes return 50, today and afterwards. Only the delete mode removes the logs content and app.apk. Whether `listFilesInDirWithFilter` and `deleteFilesInDirWithFilter` descend into subdirectories is decided inside `FileUtils`, and that stays as it is because the arguments do not change.

The edge cases behave as before. A null `EsProxy` context still returns 0 before anything is measured, and in delete mode before anything is touched. An exception inside the job still reaches `size.get()` as an `ExecutionException`, is printed and gives 0L. The 3000 ms wait still happens at most once per call, and the work still runs whatever the status is after it. `getDirLength` is not touched.

A test should pin down the point of this change. For a fixture with picture cache files, log files, an .apk, an .xapk and an unrelated file, `getCacheSize` and `clearNoWhiteApps` should return the same number. After `getCacheSize` the files should all still exist. After `clearNoWhiteApps` the packages and log content should be gone, and the unrelated file should remain. The current 150 assertions keep holding.

@@ -35,29 +35,10 @@
      */
     public static long clearNoWhiteApps(Context context, List<String> whiteAppNameList) {
         Log.e(TAG, "start clear Apps -- " );
-        try {
-            e sdkInitStatus = f.a().c();
-            // Waits only once: a status other than STATUS_SUCCESS or STATUS_ERROR gives a single
-            // 3000 ms sleep, and the work goes ahead whatever the status is after it.
-            if (sdkInitStatus != e.STATUS_SUCCESS && sdkInitStatus != e.STATUS_ERROR) {
-                Log.e(TAG, "Es sdkInitStatus is not available " );
-                try {
-
-                    Thread.sleep(3000);
-                    Log.e(TAG, "Thread.sleep : " + 3000 + " ms -- to delay clearNoWhiteApps");
-
-                } catch (InterruptedException ie) {
-                    Log.e(TAG, "Thread.sleep : " + ie.getMessage() );
-                }
-            }
-            EsProxy.get().getDiskCacheManager();
-
-        }catch (Exception e) {
-            Log.e(TAG, "error clear Apps -- e : [ " + e.getMessage() + " ]" );
-        }
+        awaitSdkInit("to delay clearNoWhiteApps", "error clear Apps");
 
         // Exceptions in the pre-step are only logged, so the clean-up below always runs.
-        long deleteSize = deleteLocalCacheFiles(context.getApplicationContext());
+        long deleteSize = scanLocalCacheFiles(context.getApplicationContext(), true);
 
         Log.e(TAG, "总大小：" + deleteSize);
         Log.e(TAG, "执行结束");
@@ -67,9 +48,34 @@
 
 
     /**
+     * Shared pre-step of both public entry points. Waits only once: a status other than
+     * STATUS_SUCCESS or STATUS_ERROR gives a single 3000 ms sleep, and the caller goes ahead
+     * whatever the status is after it. Exceptions are only logged, with errorPrefix in front.
+     */
+    private static void awaitSdkInit(String sleepSuffix, String errorPrefix) {
+        try {
+            e sdkInitStatus = f.a().c();
+            if (sdkInitStatus != e.STATUS_SUCCESS && sdkInitStatus != e.STATUS_ERROR) {
+                Log.e(TAG, "Es sdkInitStatus is not available " );
+                try {
+                    Thread.sleep(3000);
+                    Log.e(TAG, "Thread.sleep : " + 3000 + " ms -- " + sleepSuffix);
+                } catch (InterruptedException ie) {
+                    Log.e(TAG, "Thread.sleep : " + ie.getMessage() );
+                }
+            }
+            EsProxy.get().getDiskCacheManager();
+        }catch (Exception e) {
+            Log.e(TAG, errorPrefix + " -- e : [ " + e.getMessage() + " ]" );
+        }
+    }
+
+    /**
      * 删除图片缓存、日志和残留安装包，返回删除的大小
+     * With delete set to false the same locations are only measured and left unchanged, so both
+     * modes report the same total for the same files.
      */
-    private static long deleteLocalCacheFiles(Context context) {
+    private static long scanLocalCacheFiles(Context context, boolean delete) {
         // Runs on the cached pool because Glide's clearDiskCache must not be called on the main
         // thread, then get() waits for the result. Each size is taken just before that location is
         // cleared, so the total is what was on disk.
@@ -85,20 +91,24 @@
                     return total.get();
                 }
 
-                // delete pic cache size
+                // pic cache size, cleared only when delete is set
                 long picCacheSize = getDirLength(new File(Glide.get(context).getContext().getCacheDir() + File.separator + "image_manager_disk_cache"));
                 Log.e(TAG, "picCacheSize = " + picCacheSize + "[byte]");
                 total.addAndGet(picCacheSize);
-                Glide.get(context).clearDiskCache();
+                if (delete) {
+                    Glide.get(context).clearDiskCache();
+                }
 
-                // delete log cache size
+                // log cache size, cleared only when delete is set
                 long logSize = getDirLength(new File(context.getFilesDir(), "logs"));
                 Log.e(TAG, "logCacheSize = " + logSize + "[byte]");
                 total.addAndGet(logSize);
-                FileUtils.deleteAllInDir(new File(context.getFilesDir(), "logs"));
+                if (delete) {
+                    FileUtils.deleteAllInDir(new File(context.getFilesDir(), "logs"));
+                }
 
-                // delete remaining files
-                FileUtils.deleteFilesInDirWithFilter(context.getFilesDir(), new FileFilter() {
+                // remaining files, deleted only when delete is set
+                FileFilter remainingFilter = new FileFilter() {
                     @Override
                     public boolean accept(File file) {
                         if (file.getName().endsWith(".apk") ||
@@ -111,7 +121,12 @@
                             return true;
                         } else return false;
                     }
-                });
+                };
+                if (delete) {
+                    FileUtils.deleteFilesInDirWithFilter(context.getFilesDir(), remainingFilter);
+                } else {
+                    FileUtils.listFilesInDirWithFilter(context.getFilesDir(), remainingFilter);
+                }
 
                 return total.get();
             });
@@ -131,23 +146,8 @@
     public static long getCacheSize(Context context, List<String> whiteAppNameList) {
         // Same wait and pre-step as clearNoWhiteApps, but it only measures.
         Log.e(TAG, "start calculate apps cache size -- " );
-        try {
-            e sdkInitStatus = f.a().c();
-            if (sdkInitStatus != e.STATUS_SUCCESS && sdkInitStatus != e.STATUS_ERROR) {
-                Log.e(TAG, "Es sdkInitStatus is not available " );
-                try {
-                    Thread.sleep(3000);
-                    Log.e(TAG, "Thread.sleep : " + 3000 + " ms -- DradeLor to delay getCacheSize");
-
-                } catch (InterruptedException ie) {
-                    Log.e(TAG, "Thread.sleep : " + ie.getMessage() );
-                }
-            }
-            EsProxy.get().getDiskCacheManager();
-        }catch (Exception e) {
-            Log.e(TAG, "error getCacheSize Apps -- e : [ " + e.getMessage() + " ]" );
-        }
-        long cacheSize = calculateLocalCacheFiles(context.getApplicationContext());
+        awaitSdkInit("DradeLor to delay getCacheSize", "error getCacheSize Apps");
+        long cacheSize = scanLocalCacheFiles(context.getApplicationContext(), false);
 
 
         Log.e(TAG, "总大小：" + cacheSize);
@@ -158,54 +158,6 @@
 
 
 
-    /**
-     * Mirrors deleteLocalCacheFiles step for step without clearing anything, so both report the
-     * same total while the files stay unchanged.
-     */
-    private static long calculateLocalCacheFiles(Context context) {
-        try {
-            Future<Long> size = ThreadUtils.getCachedPool().submit(() -> {
-
-                AtomicLong total = new AtomicLong();
-
-                if (EsProxy.get().getContext() == null) {
-                    return total.get();
-                }
-
-                // calculate pic cache size
-                long picCacheSize = getDirLength(new File(Glide.get(context).getContext().getCacheDir() + File.separator + "image_manager_disk_cache"));
-                Log.e(TAG,"picCacheSize = " + picCacheSize+ "[byte]" );
-                total.addAndGet(picCacheSize);
-
-                // calculate log cache size
-                long logSize = getDirLength(new File(context.getFilesDir(), "logs"));
-                Log.e(TAG,"logCacheSize = " + logSize+ "[byte]" );
-                total.addAndGet(logSize);
-
-                // calculate remaining files
-                FileUtils.listFilesInDirWithFilter(context.getFilesDir(), new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        if (file.getName().endsWith(".apk") ||
-                                file.getName().endsWith(".xapk")) {
-                            Log.e(TAG, "delete remaining files : [ " + file.getPath()
-                                    + " ], size = " + file.length() + " [byte]" );
-                            total.addAndGet(file.length());
-                            return true;
-                        } else return false;
-                    }
-                });
-
-                return total.get();
-            });
-            return size.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
 
 
     /**
